When a wait in the progress tracker test never ends, the text it supplies shows only the requests sent to the resume server. The pause and completion steps check player state, stored progress and an upload together, so the cause stays unclear. Missing stored progress there ends in a bare null pointer exception. Failures should show the state being waited on, with every check as strict as now.

The `idle` helper passes `AudioPlayerTest.idle` a lambda that renders `uploads` and nothing else. That function probably puts the text into its failure when it gives up, which still has to be checked there. The stack trace already tells which wait got stuck, so the missing part is the state at that moment. The pause wait needs `isPaused`, a stored time of at least 31.0 and an upload with that same time. The completion wait needs `isComplete` and the close upload. A list of requests cannot tell which of these conditions is false.

Suppose the player is paused at 31.4, the stored time is 31.4, but the only later upload carries 31.2. At present the text is just the request list, and the reader has to guess what the tracker stored. With the new lines it begins with "local progress at 31.4 s, complete: false, player at 31.4 s, paused: true", followed by the requests, so the mismatch is plain. The second case is `getProgress(uri)` returning null after the pause. The `!!` then throws a `NullPointerException` without any context, whereas `stored` throws an `IllegalStateException` that says no local progress is stored and lists the requests.

I considered splitting the pause wait into three separate waits, so that the line number alone names the failed condition. That would weaken the check, because the stored time could change between reading it and finding its upload. The conditions therefore stay in one lambda, and the uploaded value is still compared with the stored time read in the same evaluation. I also rejected replacing `!!` with a safe call inside the conditions. A missing point would then merely count as not ready yet, and a point that vanishes and comes back would pass. `checkNotNull` keeps the immediate failure and only gives it a message.

`detail` comes before `done` in `idle` and defaults to an empty string, so a call with only a trailing lambda still binds it to `done`. Such a wait gains the player's time and paused state without any change at the call. `storedDetail` does use safe calls, because building a failure text must not itself fail when nothing is stored; it prints null in that case. It is a lambda at the call, so it reads the progress when the text is built and not when the wait starts. The uploads list is a synchronized list whose `toString` takes its own lock, so rendering it while the server thread appends remains safe.

The existing sequence should pin down that nothing is loosened: the 31.0 bound, the exact `at` value and the full close body are all still required, and `paused` is still read from the stored progress. I add no test for the message wording, since it only matters when a step fails. To check it by hand, one can temporarily raise the 31.0 bound beyond reach and read the resulting text.

@@ -112,10 +112,25 @@
     }
 
     /**
-     * Waits through AudioPlayerTest.idle until done holds; the first lambda hands it the uploads
-     * so far as text.
-     */
-    private fun idle(done: () -> Boolean) = AudioPlayerTest.idle({ "$uploads" }, done)
+     * Waits through AudioPlayerTest.idle until done holds; the first lambda hands it the player's
+     * state and the uploads so far as text, after any detail that the step itself adds.
+     */
+    private fun idle(detail: () -> String = { "" }, done: () -> Boolean) = AudioPlayerTest.idle({
+        "${detail()}player at ${VrtAudioPlayer.currentTime()} s, paused: ${VrtAudioPlayer.isPaused}, resume-server requests: $uploads"
+    }, done)
+
+    /**
+     * The local progress of uri, for steps where some must be stored: its absence fails the test
+     * at once instead of being waited out.
+     */
+    private fun stored(tracker: ProgressTracker, uri: MediaUri) =
+        checkNotNull(tracker.getProgress(uri)) { "No local progress stored, resume-server requests: $uploads" }
+
+    /**
+     * Detail for idle in steps that wait for local progress; prints null where none is stored.
+     */
+    private fun storedDetail(tracker: ProgressTracker, uri: MediaUri) =
+        tracker.getProgress(uri).let { "local progress at ${it?.time} s, complete: ${it?.isComplete}, " }
 
     /**
      * Iterating a synchronized list needs its lock, since the server thread may append meanwhile.
@@ -159,8 +174,10 @@
             VrtAudioPlayer.pause()
             // The pause saves the current time, at least 31, and that same value must appear as at
             // in an upload.
-            idle { VrtAudioPlayer.isPaused && tracker.getProgress(uri)!!.time.let { it >= 31.0 && uploaded("\"at\":$it,") } }
-            val paused = tracker.getProgress(uri)!!.time
+            idle({ storedDetail(tracker, uri) }) {
+                VrtAudioPlayer.isPaused && stored(tracker, uri).time.let { it >= 31.0 && uploaded("\"at\":$it,") }
+            }
+            val paused = stored(tracker, uri).time
 
             // Loading again stops the item (saving it); the newer local progress now wins over the older remote one
             remoteUpdated = 0
@@ -175,7 +192,10 @@
             VrtAudioPlayer.play()
             // At the end the time equals the total, 300.0, and the upload is typed close instead
             // of null.
-            idle { tracker.getProgress(uri)!!.isComplete && uploaded("{\"at\":300.0,\"total\":300.0,\"gdpr\":\"Podcast afgespeeld tot 300.0 seconden.\",\"platform\":\"app\",\"type\":\"close\"}") }
+            idle({ storedDetail(tracker, uri) }) {
+                stored(tracker, uri).isComplete &&
+                    uploaded("{\"at\":300.0,\"total\":300.0,\"gdpr\":\"Podcast afgespeeld tot 300.0 seconden.\",\"platform\":\"app\",\"type\":\"close\"}")
+            }
             assertEquals(emptyList<String>(), tracker.getInProgressMediaIds())
             // Removal clears the local point at once, while the DELETE reaches the server
             // afterwards and so is waited for.
